Every time this web page screen rebuilds its view, it starts over at the URL it was opened with. This happens on rotation, after returning from the back stack, and after the app is restored from the background. If a user has followed links inside the page, they are sent back to the first page and lose their back history. The screen should come back showing the page the user was on, with its history intact. A freshly opened screen should still load the URL from its arguments exactly as it does now.

Right now the only place loading starts is the bind step that runs from onViewChanged. After the views are looked up, the error state is built and the WebView is configured, `load()` is called unconditionally. The comment there even says so: "Loading starts here, so it runs again each time the view is rebuilt." Nothing about where the WebView had got to survives. `onDestroyView` just nulls `webView`, and `onCreate` only reads `ARG_TITLE` and `ARG_WEB_VIEW_URL` from the arguments. So whatever the user did inside the page is thrown away whenever the view or the fragment instance is recreated.

There are two distinct ways this bites. The first is a configuration change or process restore. A new fragment instance is created, `onCreate` receives a non-null `savedInstanceState`, and it ignores it. The second is the back stack. The fragment instance survives but its view is destroyed and later recreated, so `onCreate` does not run again, while `onCreateView`, `onViewCreated` and therefore the bind do. Both end in the same `load()` of the argument URL, so a fix has to cover both paths, not only the saved-instance-state one.

WebView already knows how to serialise its back/forward list into a Bundle. `saveState` writes it and returns the list, or null when there is nothing to save. `restoreState` reads it back and returns null when the bundle cannot be used. I want to lean on that rather than remember a single "current URL" myself. A single URL would lose the back history, and history is exactly what a user who has navigated inside the page expects to keep. Storing my own URL would also tempt me to overwrite the inherited `url` field. That field is read from outside, since a registration test collects `((WebViewFragment) current()).url` to check which pages were shown, so it must keep meaning "the URL this screen was opened with". I leave `url` and `title` alone entirely.

The plan is to keep one pending bundle in a private field, `webViewState`, filled from either source. In `onDestroyView` I capture the WebView's state before anything is torn down. That covers the back-stack case, because the instance and its field survive until the next bind. I do the capture before `super.onDestroyView()` and before `webView = null`, since the parent may itself release or clear the WebView. In `onCreate` I read the bundle back from `savedInstanceState` under a private key, which covers the recreated-instance case. The bind then tries to restore, and it calls `load()` only when there was nothing pending or `restoreState` rejected it.

I also need `onSaveInstanceState`. If the view is alive, I save the WebView's current history. If the view is already gone, which happens when the fragment sits on the back stack and the activity is then stopped, I fall back to the pending `webViewState` captured earlier. Without that fallback, a fragment that was in the back stack during process death would lose its history even though it had it a moment before. I call `super.onSaveInstanceState(outState)` first so anything the parent saves stays as it is, and I write my bundle under its own key so nothing collides.

Both `onDestroyView` and `onSaveInstanceState` need "give me the state of the live WebView, or null". So I put that in one private helper, `captureWebViewState`, which returns null when `webView` is null or when `saveState` returns null. That second null matters. A WebView that never got a page committed has nothing worth restoring, and storing an empty bundle would make the next bind attempt a restore that fails. The fallback to `load()` would still cover it, but it is cleaner never to store it. In `onDestroyView` I only overwrite `webViewState` when the capture produced something, so an earlier, still-unrestored bundle is not clobbered by a null.

Restoring also goes into a small helper, `restoreWebViewState`, which returns a boolean. It takes the pending bundle and clears the field first, so a bundle is used at most once. If a later rebuild happens, the fresh capture in `onDestroyView` is what matters, not a stale one from the start. It returns false when there is no bundle or when `restoreState` returns null, and the bind then calls `load()` exactly as it does today.

Ordering inside the bind is important and already mostly right. The existing comment says the client must be attached before load so the first request's start, error and finish events update the screen. The same holds for a restore, because `restoreState` reloads the current history entry and that reload should probably flow through `ContentWebViewClient` into the inherited loading and error states just like a normal load. So the restore sits in the same spot `load()` occupies now, after `setWebViewClient`, and the comment is widened to say "load or restore". The error state is built earlier in the bind, so a restored page that fails to reload still has its message and retry button. The retry listener most likely calls `load()`, which goes back to the argument URL, and that is a reasonable recovery after a failure.

Take a concrete case. A user opens the screen with `ARG_WEB_VIEW_URL` pointing at a terms page, taps a link to a privacy section, and rotates the device. Today the new instance's `onCreate` sets `url` to the terms URL, the bind calls `load()`, and the user lands on the terms page with nothing in the back history. After the change, the old instance's `onSaveInstanceState` stores a two-entry history under the private key. The new `onCreate` picks it up, and the bind's `restoreWebViewState()` returns true, so `load()` is skipped. The privacy section is shown, and going back inside the WebView reaches the terms page. `url` still holds the terms URL in both versions.

The other case is a fresh open: `savedInstanceState` is null, the field is null, `restoreWebViewState()` returns false, and `load()` runs with the argument URL. That is the same sequence as today. The same goes for a first load that failed before any page committed. `saveState` returns null, nothing is stored, and the next rebuild simply loads again, which is also today's behaviour.

Edge cases I am thinking about: `onSaveInstanceState` can run after `onDestroyView`, which is why the fallback exists. It can also run while the view is alive and a previous bundle is still pending. That cannot really happen, though, because the bind consumes the pending bundle before the view is usable. The bundle WebView writes holds history entries, not page content, so it should be modest in size. If the saved history restores to a page that now errors, the client callbacks show the error state just as they would for a first load.

Beyond the lifecycle methods, a few comments change. The header comment at the top of the class describes `onCreate` as reading only the two argument keys and the bind as "starts loading". Both become incomplete, so I rewrite it to mention the saved history and the restore-or-load choice. The "Loading starts here, so it runs again each time the view is rebuilt" comment becomes false and is replaced. The comment in `onDestroyView` about client callbacks after `webView` is cleared stays true, so I leave it.

Nothing a caller relies on changes. `newBuilder()`, the builder's `withTitle`, the argument keys, the public `binder` and `rootView` fields and the `url` field keep their names and meaning. The new key is private and only ever written into this fragment's own saved state. The callers that build this fragment keep getting a fragment that loads their URL on first display.

A test should pin down three things. First, a fresh fragment loads the argument URL, so `url` and the WebView's first request match `ARG_WEB_VIEW_URL`. Second, after navigating to a second URL and recreating the fragment through a saved state, the WebView shows the second URL and `url` still equals the argument URL. Third, a fragment that goes through `onDestroyView` and a rebuilt view without a new `onCreate` also comes back on the second URL rather than reloading the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a page in a WebView whose URL and title come from the fragment's arguments. onCreate reads
- * ARG_TITLE and ARG_WEB_VIEW_URL while this fragment's notifier is current, and onCreateView
- * inflates the layout. onViewCreated fires the notifier, so onViewChanged binds the views, builds
- * the retry error message, configures the WebView and starts loading. Page events then flow
- * through ContentWebViewClient into the inherited loading and error states.
+ * ARG_TITLE and ARG_WEB_VIEW_URL while this fragment's notifier is current, and picks up any
+ * WebView history kept in the saved instance state. onCreateView inflates the layout.
+ * onViewCreated fires the notifier, so onViewChanged binds the views, builds the retry error
+ * message, configures the WebView and either puts back the kept history or starts loading the
+ * argument URL. Page events then flow through ContentWebViewClient into the inherited loading and
+ * error states. The history is captured again whenever the view is torn down or the state saved.
  */
 package app.about;
 
@@ -47,6 +49,17 @@
   public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
   public View rootView;
+
+  /**
+   * Key under which the WebView history is kept in the saved instance state.
+   */
+  private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+  /**
+   * History and position of the WebView captured when its view was torn down, or read back from
+   * the saved instance state. The next bind uses it once and then clears it.
+   */
+  private Bundle webViewState;
 
   public WebViewFragment() {
     new HashMap<>();
@@ -80,6 +93,11 @@
         url = arguments.getString("ARG_WEB_VIEW_URL");
       }
     }
+    // History from an earlier instance is kept until the view is bound, where it replaces the
+    // first load. url keeps the argument value either way.
+    if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_WEB_VIEW)){
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
     serviceLocator = AppServiceLocator.getInstance(getActivity());
     presenter = new ServiceContainer<>(getActivity(), this);
     init();
@@ -100,6 +118,13 @@
 
   @Override
   public void onDestroyView() {
+    // The history is captured before the parent tears anything down, so a rebuilt view returns to
+    // the same page instead of starting over at the argument URL. A WebView with nothing to save
+    // leaves any earlier, still unused history in place.
+    Bundle state = captureWebViewState();
+    if(state != null) {
+      webViewState = state;
+    }
     super.onDestroyView();
     rootView = null;
     toolbarLayout = null;
@@ -122,6 +147,20 @@
     super.onViewCreated(view, savedInstanceState);
     // Fires after the view exists, and this triggers the bind and the first load.
     binder.notifyViewChanged(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A live WebView gives its current history. A torn-down view, such as one on the back stack,
+    // falls back to what onDestroyView captured or what has not been put back yet.
+    Bundle state = captureWebViewState();
+    if(state == null) {
+      state = webViewState;
+    }
+    if(state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
   }
   //endregion
 
@@ -161,12 +200,44 @@
     webView.setHorizontalScrollBarEnabled(false);
     webView.setLongClickable(false);
     webView.setOnLongClickListener(new ConsumeLongClickListener(this));
-    // The client must be attached before load so that the start, error and finish events of the
-    // first request update the screen.
+    // The client must be attached before load or restore so that the start, error and finish
+    // events of the first request update the screen.
     webView.setWebViewClient(new ContentWebViewClient(this));
-    // Loading starts here, so it runs again each time the view is rebuilt.
-    load();
+    // Each time the view is rebuilt, the kept history is put back so the user stays on the page
+    // they reached. Only when there is none, or the WebView rejects it, does the argument URL load.
+    if(!restoreWebViewState()) {
+      load();
+    }
     setupToolbar();
+  }
+
+  /**
+   * Returns the history of the current WebView, or null when there is no WebView or it has
+   * nothing to save.
+   */
+  private Bundle captureWebViewState() {
+    if(webView == null) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    if(webView.saveState(state) == null) {
+      return null;
+    }
+    return state;
+  }
+
+  /**
+   * Puts back the history kept in webViewState and clears it, so it is used at most once. Returns
+   * false when there is nothing to put back or the WebView rejects it, so that the caller loads the
+   * argument URL instead.
+   */
+  private boolean restoreWebViewState() {
+    Bundle state = webViewState;
+    webViewState = null;
+    if(state == null) {
+      return false;
+    }
+    return webView.restoreState(state) != null;
   }
 
   /**
